The Convert screen forgets what the user chose whenever Android recreates it. Rotating the device, or having the screen reclaimed while the optional settings are open, runs the whole setup again. The destination goes back to the derived name beside the input, even if the user picked another one with Change. Every optional setting is reset to its default. An open "Save file" dialog either vanishes or leaks its window. A recreated screen should keep the chosen destination and optional settings and bring the save dialog back as it was. A freshly opened screen should behave exactly as it does now.

Today onCreate does three things unconditionally. It derives a destination beside the input file and writes it to DataAll.getInstance().outputFilePath. It builds the views. Then it overwrites every field of audioSettings, conversionOptions, imageSettings and videoSettings with a default. None of this looks at savedInstanceState, so onCreate cannot tell a screen the user just opened from one the system rebuilt. The DataAll singleton usually outlives the activity instance across a configuration change, and the values the user chose are still in it. onCreate then stamps over them.

Take an example. The input is /sdcard/a.txt and outputExtension is ".epub". On first creation the loop tries /sdcard/a.epub. Say it does not exist; it becomes the destination and imageSettings.quality is set to 85. Now the user presses Change and saves to /sdcard/books/x.epub. Then they open Optional Settings, which probably edits the same DataAll fields, and raise the quality. If they rotate the device, or the system destroys this activity while the settings screen is in front, onCreate runs again. The destination goes back to /sdcard/a.epub and quality goes back to 85. The Start button then converts with values the user never chose.

The save dialog has its own problem. showSaveDialog keeps the shown AlertDialog in saveDialog. Nothing dismisses it when the activity goes away, so a rotation while it is open leaks its window and the dialog is gone. Whatever folder the user had browsed to, and the name they had typed, is lost with it.

The fix is to use the standard instance-state mechanism for this activity's own state. onSaveInstanceState writes the current destination, whether the save dialog is showing, and if so the folder it shows and the typed name. onCreate checks for the saved destination and treats its presence as "this screen is being restored". I key the restore on containsKey of the destination entry rather than on savedInstanceState being non-null. The platform can hand back a bundle holding only view state, and that alone should not switch off the fresh-screen behaviour.

When the screen is restored, the destination comes from the bundle instead of the derivation. I keep the derivation code where it is and make the assignment to outputFilePath choose between the restored value and file_new. I also put !restored in front of the fileExists loop so a recreated screen does no needless file checks. The first file_new string is still built, but that is plain string work with no I/O. Re-indenting the whole derivation into an else branch would touch many lines to gain nothing. The "//" trimming afterwards still runs on the restored value. That is harmless: a value saved from an earlier pass is already trimmed, and for a user-picked path trimming a doubled leading slash is what we want anyway.

The reset of the optional settings moves into its own method, resetOptionalSettings, and onCreate calls it only when the screen is not restored. I considered two alternatives. One was wrapping the existing block in an if. The other was returning early from onCreate before the reset. The block's current indentation already does not match the method around it, and an early return would hide the dialog-restore step behind a control-flow trick. A named method reads plainly and keeps the list of defaults in one place. The values and their order stay exactly as they are now, so a fresh screen gets the same defaults as before.

To reopen the dialog in the right state, showSaveDialog needs to accept a folder and a file name instead of always reading them from outputFilePath. The public no-argument showSaveDialog stays, because ChangeDestinationClickListener calls it as activity.showSaveDialog(). It now passes the parent path and file name of the current destination to a new two-argument overload. The overload holds the old body, which already used local variables called newPath and newFile, so apart from dropping those two declarations that body does not change. The existing comment about setting the browser fields before loadDirectory stays true.

When saving state, I read the folder from fileBrowser.currentDir. showSaveDialog sets that field to the starting folder, and FileBrowser.loadDirectory probably updates it as the user navigates. If it does not, the dialog comes back at the folder it first opened in, which is still a sensible result. The typed name comes from fileBrowser.fileNameInput. I only read these when saveDialog is non-null and showing. That guarantees showSaveDialog has run and fileNameInput exists.

I also check that fileBrowser is non-null, because onBackPressed sets it to null. The platform normally does not save state for a finishing activity, but the check costs nothing. In onCreate, if the saved dir or name comes back null, I fall back to the parent path and file name of the restored destination, so loadDirectory is never handed null.

onDestroy dismisses saveDialog if it is still showing and clears the field. This is what prevents the leaked window. Reopening is handled by the saved state. When the activity is finishing instead of rotating, the dialog is simply closed, which is correct. The Save and Cancel listeners still receive this activity as before, and a dialog reopened after restore is stored in saveDialog again, so they reach it the same way.

The reopen step runs at the end of onCreate, after setContentView and after the possible reset. By then the views exist and outputFilePath already holds the restored destination. Since destPathView is built from outputFilePath, the DESTINATION label also shows /sdcard/books/x.epub after the rotation in the example, not the derived name.

There are edge cases. A screen opened fresh has no bundle, so restored is false, the loop runs, and the defaults are applied; behaviour is identical to today. A screen rebuilt after the whole process was killed would find DataAll freshly constructed. The destination is restored from the bundle, but the optional settings are not reset here, so they keep whatever DataAll starts with. Carrying the other DataAll fields through the bundle is a larger question that I am not taking on here. Rotating twice in a row works because each onSaveInstanceState writes the currently restored destination again.

A test should pin down several things. First, a fresh creation still derives a_1.epub when a.epub exists and still resets every optional setting. Second, recreation with a saved destination leaves outputFilePath and a changed setting such as imageSettings.quality untouched and shows the restored path in destPathView. Third, recreation while the dialog is open brings it back with the saved folder and name. Finally, destroying the activity with the dialog open dismisses it and does not leak.

@@ -47,6 +47,12 @@
 	String pendingPath="", fileName="", currentFolder="", defaultPath="", chosenPath="";
 	AlertDialog saveDialog=null;
 	
+	// Keys for the state kept when the system recreates this screen.
+	static final String STATE_OUTPUT_PATH = "convert.outputPath";
+	static final String STATE_DIALOG_OPEN = "convert.saveDialogOpen";
+	static final String STATE_DIALOG_DIR = "convert.saveDialogDir";
+	static final String STATE_DIALOG_NAME = "convert.saveDialogName";
+	
 	
 	/**
 	 * finish() takes this screen off the back stack once the progress screen is opened.
@@ -80,20 +86,26 @@
 		// dot if one is wanted.
 		String new_ext=DataAll.getInstance().outputExtension;
 		
+		// A screen recreated by the system (on rotation, or after being reclaimed while the
+		// optional settings were open) gets its saved state back; its destination and optional
+		// settings are kept instead of being derived and reset again.
+		boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_OUTPUT_PATH);
+		
 		// pick an output name next to the input that does not exist yet
 		String file_new=FileUtils.getParentPath(DataAll.getInstance().inputFilePath)+"/"+AppUtils.stripExtension(FileUtils.getFileName(DataAll.getInstance().inputFilePath))+new_ext;
 		// Trace: for /sdcard/a.txt with ".epub", and assuming stripExtension turns "a.txt" into
 		// "a", /sdcard/a.epub is tried first. If it exists, a_1.epub is tried, then a_2.epub, and
 		// so on until a name is free. The counter never resets, so the loop ends at the first
-		// unused number.
+		// unused number. A restored screen skips the loop.
 		int file_counter = 1;
-	    while (FileUtils.fileExists(file_new)) {
+	    while (!restored && FileUtils.fileExists(file_new)) {
 	    	file_new=FileUtils.getParentPath(DataAll.getInstance().inputFilePath)+"/"+AppUtils.stripExtension(FileUtils.getFileName(DataAll.getInstance().inputFilePath))+"_"+file_counter+new_ext;
 	    	file_counter++;
 	    }
 		
-		// Later steps read the destination from DataAll, not from this screen.
-		DataAll.getInstance().outputFilePath = file_new;
+		// Later steps read the destination from DataAll, not from this screen. A restored screen
+		// keeps the destination it had, whether it was derived here or picked through Change.
+		DataAll.getInstance().outputFilePath = restored ? savedInstanceState.getString(STATE_OUTPUT_PATH) : file_new;
 
 		// When the parent path ends in a slash, such as "/", the joined path starts with "//"; one
 		// slash is dropped.
@@ -143,45 +155,62 @@
 	    
 	    setContentView(rootPanel);
 	    
-	    // reset the optional settings to their defaults
-	 		DataAll.getInstance().audioSettings.bitrate = "128k";
-	 		DataAll.getInstance().audioSettings.channels = 0;
-	 		DataAll.getInstance().audioSettings.sampleRate = 0;
-	 		DataAll.getInstance().audioSettings.normalize = "false";
-	 		DataAll.getInstance().audioSettings.trimFrom = "";
-	 		DataAll.getInstance().audioSettings.trimTo = "";
-	 		
-	 		DataAll.getInstance().conversionOptions.targetValue = 0;
-	 		DataAll.getInstance().conversionOptions.bookTitle = "";
-	 		DataAll.getInstance().conversionOptions.bookAuthor = "";
-	 		DataAll.getInstance().conversionOptions.borderValue = 0;
-	 		DataAll.getInstance().conversionOptions.asciiOutput = "false";
-	 		DataAll.getInstance().conversionOptions.encodingValue = 0;
-	 		
-	 		DataAll.getInstance().imageSettings.quality = 85;
-	 		DataAll.getInstance().imageSettings.width = 0;
-	 		DataAll.getInstance().imageSettings.height = 0;
-	 		DataAll.getInstance().imageSettings.dpi = 0;
-	 		DataAll.getInstance().imageSettings.color = 1;
-	 		DataAll.getInstance().imageSettings.antialias = 0;
-	 		DataAll.getInstance().imageSettings.despeckle = 0;
-	 		DataAll.getInstance().imageSettings.enhance = 0;
-	 		DataAll.getInstance().imageSettings.equalize = 0;
-	 		DataAll.getInstance().imageSettings.normalize = 0;
-	 		DataAll.getInstance().imageSettings.sharpen = 0;
-	 		
-	 		DataAll.getInstance().videoSettings.width = 0;
-	 		DataAll.getInstance().videoSettings.height = 0;
-	 		DataAll.getInstance().videoSettings.audioQuality = "0";
-	 		DataAll.getInstance().videoSettings.frameRate = 25;
-	 		DataAll.getInstance().videoSettings.frameSize = "4cif";
-	 		DataAll.getInstance().videoSettings.codec = "msmpeg";
-	 		DataAll.getInstance().videoSettings.videoBitrate = 0;
-	 		DataAll.getInstance().videoSettings.trimFrom = "";
-	 		DataAll.getInstance().videoSettings.trimTo = "";
-	 		DataAll.getInstance().videoSettings.dpgVersion = 4;
-	 		DataAll.getInstance().videoSettings.rotate = 0;
-	 		DataAll.getInstance().videoSettings.flip = 0;
+	    // Optional settings are reset only for a fresh screen; a restored screen keeps the ones
+	    // the user already chose.
+	    if (!restored) resetOptionalSettings();
+	    
+	    // Bring the save dialog back if it was showing, with the folder and name the user had.
+	    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+	    	String dialogDir = savedInstanceState.getString(STATE_DIALOG_DIR);
+	    	String dialogName = savedInstanceState.getString(STATE_DIALOG_NAME);
+	    	if (dialogDir == null) dialogDir = FileUtils.getParentPath(DataAll.getInstance().outputFilePath);
+	    	if (dialogName == null) dialogName = FileUtils.getFileName(DataAll.getInstance().outputFilePath);
+	    	showSaveDialog(dialogDir, dialogName);
+	    }
+	}
+	
+	/**
+	 * Puts every optional setting in DataAll back to its default.
+	 */
+	void resetOptionalSettings() {
+		DataAll.getInstance().audioSettings.bitrate = "128k";
+		DataAll.getInstance().audioSettings.channels = 0;
+		DataAll.getInstance().audioSettings.sampleRate = 0;
+		DataAll.getInstance().audioSettings.normalize = "false";
+		DataAll.getInstance().audioSettings.trimFrom = "";
+		DataAll.getInstance().audioSettings.trimTo = "";
+		
+		DataAll.getInstance().conversionOptions.targetValue = 0;
+		DataAll.getInstance().conversionOptions.bookTitle = "";
+		DataAll.getInstance().conversionOptions.bookAuthor = "";
+		DataAll.getInstance().conversionOptions.borderValue = 0;
+		DataAll.getInstance().conversionOptions.asciiOutput = "false";
+		DataAll.getInstance().conversionOptions.encodingValue = 0;
+		
+		DataAll.getInstance().imageSettings.quality = 85;
+		DataAll.getInstance().imageSettings.width = 0;
+		DataAll.getInstance().imageSettings.height = 0;
+		DataAll.getInstance().imageSettings.dpi = 0;
+		DataAll.getInstance().imageSettings.color = 1;
+		DataAll.getInstance().imageSettings.antialias = 0;
+		DataAll.getInstance().imageSettings.despeckle = 0;
+		DataAll.getInstance().imageSettings.enhance = 0;
+		DataAll.getInstance().imageSettings.equalize = 0;
+		DataAll.getInstance().imageSettings.normalize = 0;
+		DataAll.getInstance().imageSettings.sharpen = 0;
+		
+		DataAll.getInstance().videoSettings.width = 0;
+		DataAll.getInstance().videoSettings.height = 0;
+		DataAll.getInstance().videoSettings.audioQuality = "0";
+		DataAll.getInstance().videoSettings.frameRate = 25;
+		DataAll.getInstance().videoSettings.frameSize = "4cif";
+		DataAll.getInstance().videoSettings.codec = "msmpeg";
+		DataAll.getInstance().videoSettings.videoBitrate = 0;
+		DataAll.getInstance().videoSettings.trimFrom = "";
+		DataAll.getInstance().videoSettings.trimTo = "";
+		DataAll.getInstance().videoSettings.dpgVersion = 4;
+		DataAll.getInstance().videoSettings.rotate = 0;
+		DataAll.getInstance().videoSettings.flip = 0;
 	}
 	
 	/**
@@ -190,9 +219,16 @@
 	 */
 	public void showSaveDialog()
 	    {
+		showSaveDialog(FileUtils.getParentPath(DataAll.getInstance().outputFilePath), FileUtils.getFileName(DataAll.getInstance().outputFilePath));
+	    }
+	
+	/**
+	 * Opens the save dialog in the given folder with the given file name filled in; used to bring
+	 * the dialog back, with what the user had browsed to and typed, after the screen is recreated.
+	 */
+	void showSaveDialog(String newPath, String newFile)
+	    {
 		FileBrowser browser=fileBrowser;
-		String newFile=FileUtils.getFileName(DataAll.getInstance().outputFilePath);
-		String newPath=FileUtils.getParentPath(DataAll.getInstance().outputFilePath);
 		// These fields must be set before loadDirectory runs, because it fills browser.listView,
 		// which is created below. rootPath is null, so no root path is set for the browser.
 		browser.context=viewConvert.this;
@@ -231,6 +267,27 @@
 	    }
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OUTPUT_PATH, DataAll.getInstance().outputFilePath);
+		boolean dialogOpen = saveDialog != null && saveDialog.isShowing() && fileBrowser != null;
+		outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
+		if (dialogOpen) {
+			outState.putString(STATE_DIALOG_DIR, fileBrowser.currentDir);
+			outState.putString(STATE_DIALOG_NAME, fileBrowser.fileNameInput.getText().toString());
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window; if the screen is
+		// recreated, it is reopened from the saved state.
+		if (saveDialog != null && saveDialog.isShowing()) saveDialog.dismiss();
+		saveDialog = null;
+		super.onDestroy();
+	}
+	
+	@Override
     public void onBackPressed() {
     	// Each release step is wrapped in its own try, so a field that was never assigned does not
     	// stop the remaining steps or the call to super.onBackPressed.
